The highlight layer of the progress bar is cropped using the fill bitmap's size instead of its own. If the highlight image differs in size from the fill, the crop stops following the progress value. If the fill layer failed to load while the highlight is on, drawing throws. The highlight should show the same share of its own image as the progress, placed over the fill's area.

In onDraw the fill and the highlight are drawn by two nearly identical blocks. The fill block builds its source rectangle from bmppro's width and height and its destination from the same numbers, so the fill is cropped rather than squeezed. The highlight block copies that code but keeps every reference to bmppro, even though the bitmap it draws is bmpLightBar. So the highlight's source rectangle is measured in the fill's pixels. It also dereferences bmppro without the null check the fill block has. setBmps with paths can leave bmppro null when a file does not decode, and the highlight is then drawn whenever m_bOpenLight and m_bIsLight are set.

Take a 400x20 fill and a 200x10 highlight at m_nProgress 50. Today the highlight's source rectangle is 0,0 to 200,20. That is the whole width of the highlight bitmap and twice its height, so the crop reaches past the image's edges and has nothing to do with the 50 percent. After the fix, the source becomes 0,0 to 100,10, which is the left half of the highlight itself. It is drawn into the same box as the fill: from proOffsetX+1 to 200 design units further right, and 20 high. When both layers use the same drawable, as the existing test setup does with controller_probar, the numbers come out the same as today. For a 400-wide image at 50, both ways give a source of 200 and a destination of 200, so that case keeps its current look.

I put the crop in one private helper that both layers call. It takes the bitmap to draw and the width and height of the area it covers. The source is computed from the bitmap's own size and the destination from the area, both cut at m_nProgress percent. The fill passes its own dimensions, so its drawing does not change. The highlight passes the fill's dimensions when bmppro exists, so it lines up with the bar. When bmppro is null it falls back to its own size instead of crashing. I considered just swapping bmppro for bmpLightBar in the highlight block, but that would size the highlight box from the highlight image. The highlight would then drift off the fill whenever the two differ in size. Keeping the fill as the reference for placement is the more likely intent of a highlight over a progress bar.

The helper keeps the integer math of the old blocks: multiply by m_nProgress, then divide by 100. So rounding is the same as before, and clamping of m_nProgress stays out of scope. The existing comment about the 25 percent, 400-wide case moves with the crop code. It is reworded to say that it holds when the area equals the bitmap's size, which is the fill's case. proOffsetX and proOffsetY still shift both layers by the same amount.

A test should draw with a highlight of a different size than the fill at a known progress and check that the source rectangle follows the highlight's own dimensions. A second test should turn the highlight on with no fill bitmap and check that onDraw does not throw.

@@ -71,42 +71,38 @@
 			canvas.drawBitmap(bmpbg, 1, 1, paint);
 		}
 		if(bmppro!=null){
-			Rect src = new Rect();
-			src.left =0;
-			src.top = 0;
-			// At 25 percent of a 400-wide fill, both the source and destination rectangles stop
-			// 100 pixels in, so the image is cropped rather than squeezed.
-			src.right = m_nProgress*bmppro.getWidth()/100;
-			src.bottom = bmppro.getHeight();		
-			
-			Rect dst = new Rect();
-			dst.left = proOffsetX+1;
-			dst.top =  proOffsetY;
-			dst.right =  dst.left+  m_nProgress*bmppro.getWidth()/100;
-			dst.bottom = dst.top + bmppro.getHeight();
-			canvas.drawBitmap(bmppro, src, dst, paint);
-			
+			drawCropped(canvas, bmppro, bmppro.getWidth(), bmppro.getHeight());
 		}
 		/*****画高亮区******/
 		if(bmpLightBar!=null&&m_bOpenLight&&m_bIsLight)
 		{
-			Rect src = new Rect();
-			src.left =0;
-			src.top = 0;
-			src.right = m_nProgress*bmppro.getWidth()/100;
-			src.bottom = bmppro.getHeight();		
-			
-			Rect dst = new Rect();
-			dst.left = proOffsetX+1;
-			dst.top =  proOffsetY;
-			dst.right =  dst.left+  m_nProgress*bmppro.getWidth()/100;
-			dst.bottom = dst.top + bmppro.getHeight();
-			canvas.drawBitmap(bmpLightBar, src, dst, paint);
+			// The highlight is cut from its own pixels but laid over the fill's area.
+			Bitmap area = (bmppro!=null) ? bmppro : bmpLightBar;
+			drawCropped(canvas, bmpLightBar, area.getWidth(), area.getHeight());
 		}
 		if(bmprc!=null){
 			canvas.drawBitmap(bmprc, 1, 1, paint);
 		}
 	
+	}
+
+	private void drawCropped(Canvas canvas, Bitmap bmp, int areaWidth, int areaHeight)
+	{
+		Rect src = new Rect();
+		src.left =0;
+		src.top = 0;
+		// When the area is the bitmap's own size, at 25 percent of a 400-wide fill both the
+		// source and destination rectangles stop 100 pixels in, so the image is cropped rather
+		// than squeezed.
+		src.right = m_nProgress*bmp.getWidth()/100;
+		src.bottom = bmp.getHeight();
+		
+		Rect dst = new Rect();
+		dst.left = proOffsetX+1;
+		dst.top =  proOffsetY;
+		dst.right =  dst.left+  m_nProgress*areaWidth/100;
+		dst.bottom = dst.top + areaHeight;
+		canvas.drawBitmap(bmp, src, dst, paint);
 	}
 
 	public int getProWidth(){
